The length check before cut, copy and share is fixed at 60000 characters. Screens that show large texts cannot raise the limit, lower it or turn it off. The number is also written out in several comments as if it could never change.

Each view should keep 60000 as its default but let the host code change the limit or switch the check off entirely. Callers should also be able to ask beforehand whether a given length would be refused, so they can hide or grey out actions. Existing screens must behave exactly as they do now.

Today onTextContextMenuItem handles cut, copy and share the same way. It works out a range from min to max. Without focus that range is the whole text. With focus it is the selection, ordered and clamped at 0. If max - min is greater than the literal 60000, it shows an AlertDialog with StringIds.large_text_edit and returns true, so the action is swallowed. The literal stands only in that comparison. The header comment, the class javadoc and the "warn when trying to cut/copy/share more than 60k char" comment each repeat the figure on their own.

This is a real gap for a view that exists to show large text. Some screens may hold content where 60000 is too strict, where copying 100000 characters is perfectly acceptable. Others may want no guard at all. Right now the only way to get either is to subclass and reimplement the whole context menu handling. A screen that wants to disable the copy action ahead of time would also have to duplicate the same min/max arithmetic and the same constant. Those copies drift the moment anyone touches the number.

I want a per-view limit that starts at the current value, so every existing layout that inflates this view keeps its behaviour unchanged. I'll expose the default as a public constant, DEFAULT_MAX_TRANSFER_LENGTH = 60000. I'll keep the current value in a private field, maxTransferLength, initialised from that constant. Plain getter and setter methods give callers access. Zero or a negative value switches the check off. That is the conventional "no limit" reading and avoids a second boolean that could contradict the number.

I considered a custom XML attribute, which the two-argument constructor would make natural. It would need a declare-styleable resource defined elsewhere, and I cannot rely on one existing. A setter is enough for code that already finds the view by id, and an attribute can come later on top of it.

The decision itself goes into one public method, isWithinTransferLimit(int length). It returns true when the limit is zero or less, or when length is not greater than the limit. onTextContextMenuItem then asks that method instead of comparing against the literal. Callers who want to grey out a menu item or a button use the same method. The rule lives in exactly one place, and the strict "greater than" boundary stays exactly as today: a range of exactly 60000 still passes under the default.

Take a selection from 70100 back to 100 with focus. The ordering gives min = 100 and max = 70100, so the range is 70000. Today 70000 > 60000 holds and the dialog appears. With the new code and the default limit, isWithinTransferLimit(70000) compares against 60000, returns false, and the dialog appears just the same. If the screen first calls setMaxTransferLength(100000), the same selection returns true. The code then falls through to the cut/copy branch, which captures subSequence(100, 70100), lets super run and puts the plain text on the clipboard. With setMaxTransferLength(0), even the whole text of an unfocused view passes.

Share follows the same route as before: within the limit it goes to super.onTextContextMenuItem, beyond it the dialog consumes it. The only difference is which number defines "beyond". The cut/copy branch and the final return are untouched.

The warning text comes from StringIds.large_text_edit. That string probably spells out the 60000 figure, so a screen that raises the limit while keeping the check on may show a message that no longer matches. I'm not changing the message, since its text belongs to the resource side and the task is only about the limit. I'll point that out in the setter's javadoc so whoever raises the limit knows to check the wording. The example comment inside onTextContextMenuItem says the 70000-character selection is "over the limit". I'll reword it to say over the default limit, because under a custom limit it might not be.

The comments that name 60000 as the fixed rule become false once the limit is configurable, so they all change. The header comment will say the range is checked against the transfer limit, 60000 by default, adjustable per view and disabled by zero or less. The class javadoc bullet will say the restriction is configurable with 60000 as the default. The short comment above onTextContextMenuItem will speak of the configured number of characters. The javadoc on the preferences field and the software-rendering parts are unrelated, and I leave them alone.

A few edge cases need thought. A negative length passed to isWithinTransferLimit cannot arise from onTextContextMenuItem, since max is never below min after the ordering. An external caller could pass one; it would count as within any positive limit, which is harmless. Setting Integer.MAX_VALUE works as well, because no int range can exceed it. The setter does not clamp or throw; any int has a defined meaning, and rejecting negatives would only force callers to know that zero is the off switch.

The field is not saved in instance state. It is configuration the host code sets up when building the screen, like the break strategy the constructor sets. It is not user data that needs to survive recreation. The constructor stays as it is; the field initialiser provides the default before the constructor body runs.

A test should pin the boundaries. Under the default, 60000 passes and 60001 is refused. After setMaxTransferLength(0) and after setMaxTransferLength(-1), a huge length passes. After setMaxTransferLength(10), a ten-character copy runs while an eleven-character one shows the dialog and leaves the clipboard unchanged. getMaxTransferLength should return DEFAULT_MAX_TRANSFER_LENGTH on a fresh view. A copy of a backward selection under a raised limit should still put exactly subSequence(min, max) on the clipboard, so the reordering keeps working with the new check.

@@ -3,7 +3,8 @@
  * breaking without hyphenation. On API 26 and 27, attaching loads the default preferences; once
  * onDraw has saved a flag after an ArrayIndexOutOfBoundsException, later attachments draw in a
  * software layer. Before cut, copy or share, the affected range is measured, and a warning
- * replaces the action when it exceeds 60000 characters.
+ * replaces the action when it exceeds the transfer limit. The limit is 60000 characters by
+ * default, can be changed per view, and is turned off by a value of zero or less.
  */
 package de.pridaria.shared;
 
@@ -28,7 +29,7 @@
  * text view for large texts
  * - simple line breaking without hyphenation
  * - software rendering after a drawing crash
- * - cut/copy/share restricted to 60000 characters
+ * - cut/copy/share restricted to a configurable length (60000 characters by default)
  */
 public class LargeTextView extends AppCompatTextView {
 
@@ -38,12 +39,46 @@
      */
     SharedPreferences preferences;
 
+    /** Default for the largest number of characters that cut, copy or share may handle. */
+    public static final int DEFAULT_MAX_TRANSFER_LENGTH = 60000;
+
+    /**
+     * Largest number of characters that cut, copy or share may handle. Zero or less turns the
+     * check off.
+     */
+    private int maxTransferLength = DEFAULT_MAX_TRANSFER_LENGTH;
+
     public LargeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
             setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
         }
+    }
+
+    /**
+     * @return the largest number of characters that cut, copy or share may handle; zero or less
+     * means there is no limit
+     */
+    public int getMaxTransferLength() {
+        return maxTransferLength;
+    }
+
+    /**
+     * Sets the largest number of characters that cut, copy or share may handle. A value of zero
+     * or less turns the check off. The warning shown for a larger range is not changed, so check
+     * that its wording still fits the new limit.
+     */
+    public void setMaxTransferLength(int maxTransferLength) {
+        this.maxTransferLength = maxTransferLength;
+    }
+
+    /**
+     * @param length number of characters that would be cut, copied or shared
+     * @return true when the check is off or length does not exceed the limit
+     */
+    public boolean isWithinTransferLimit(int length) {
+        return maxTransferLength <= 0 || length <= maxTransferLength;
     }
 
     // use software rendering on Android 8 if drawing crashed before
@@ -81,13 +116,13 @@
         }
     }
 
-    // warn when trying to cut/copy/share more than 60k char
+    // warn when trying to cut/copy/share more than the configured number of characters
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.cut || id == android.R.id.copy || id == android.R.id.shareText) {
             // Without focus the whole text counts; with focus the selection counts. Ordering by
             // min and max handles a backward selection, and negative positions clamp to 0.
             // Example: a selection from 70100 back to 100 gives 70000 characters, which is over
-            // the limit.
+            // the default limit.
             int max = super.getText().length();
             int min = 0;
             if (isFocused()) {
@@ -96,7 +131,7 @@
                 min = Math.max(0, Math.min(selStart, selEnd));
                 max = Math.max(0, Math.max(selStart, selEnd));
             }
-            if (max - min > 60000) {
+            if (!isWithinTransferLimit(max - min)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
                 builder.setMessage(StringIds.large_text_edit);
                 builder.setPositiveButton(android.R.string.ok, null);
